Text designs throw away the line breaks a user types. A text such as an invitation with a title, a date and a greeting on separate lines is flattened into one run of words, and rows are then cut at random places, so the date can end up sharing a row with half the title.

A design should be able to opt in to respecting typed line breaks: no row may mix words from two typed lines, long lines may still wrap into several rows, and blank lines are ignored. The overall row count should stay close to today's. Designs that do not opt in must produce exactly what they do now, seed for seed.

The loss happens at the very start of layout. `modifiedText` replaces every '\n' with a space, `generateLayoutData` passes the result to `validTextLines`, and from there on nothing knows that the user pressed return. The private `textLines` splits the flattened string into words, asks for a line count, asks for a random number of words per line and cuts the word list accordingly. Each step works as intended, but the information is gone before the first of them runs.

Take "Save the date\n12 May\nBe there". Today it becomes "Save the date 12 May Be there", seven words. If the line count comes out as three and the word counts as 2, 3 and 2, the rows are "Save the", "date 12 May" and "Be there". The last row is right only by luck. Another seed moves the cuts, and no seed is tied to what the user typed.

The simplest idea is to stop replacing '\n' in `modifiedText`. I don't want that. Designs override this method and build on the super result, the upper-casing one for instance, and the returned string also goes into the layout data. A newline surviving there would reach code that has always received a flat string. So `modifiedText` keeps its contract, and the typed lines are taken from the raw input on a separate path, with `modifiedText` applied to each of them so that a design's own text changes still happen.

The switch is a protected open property, `keepsLineBreaks`, answering false by default. I considered a public mutable flag, but whether typed lines matter is a trait of a design, like its way of choosing a font for a row, and a mutable flag would be caller state that has to survive parcelling. An overridden getter comes back with the class itself. Giving it a getter rather than a stored value also avoids initialisation-order questions in subclasses.

Splitting uses `lineSequence`, which recognises "\r\n" and a lone '\r' as well as '\n', so pasted text behaves. Each piece passes through `modifiedText`, and blank ones are dropped afterwards. Filtering after the transformation matters: a line that a design's own `modifiedText` turns into nothing but spaces must not claim a row. An empty line between two paragraphs therefore has no visual effect, which I prefer to an empty row whose height nobody has defined.

The more interesting question is how many rows each paragraph gets. Running the existing `validTextLines` on every paragraph and joining the results would be tempting, but the minimum line count grows more slowly than the word count: the comment beside it gives 4 lines for 10 words. Applying such a rule to several small pieces yields more lines in total than applying it once, so a text with many breaks would grow noticeably taller. I want one line count for the whole text, shared out between the paragraphs.

So `validParagraphLines` gathers all words into one `Words` and passes that to `calculatedNumberOfLines`, which means designs that override the limits keep their say. The result is raised to the number of paragraphs when it is lower, since each needs at least one row. If a design sets a smaller maximum than the number of typed lines, the breaks win; anything else would have to join paragraphs, which is exactly what opting in rules out.

Sharing out starts with one line per paragraph and hands each remaining line to the paragraph with the most characters per line so far. A paragraph that already has as many lines as words is skipped, and if none qualifies, the loop stops. I use characters rather than words because a row's visual density probably depends on its length, and `countNumberOfCharacters` is already what the merging step measures with. This step is deterministic; the existing generators still provide the variety, through the total and through the words per line inside a paragraph.

"Happy birthday\nto the very best friend of them all" shows the effect. It has 2 and 8 words, or 13 and 28 letters. With a total of four lines, the second paragraph takes the first spare line because 28 is more than 13, and the next one because 14 is still more than 13, which gives 1 and 3. With five lines, the first paragraph's 13 now beats roughly 9.3, giving 2 and 3. Today the same text is one list of ten words, and "birthday to the" is a perfectly possible row. For the invitation above, a total of three gives one line per paragraph, so the rows are "Save the date", "12 May" and "Be there".

Merging short lines needs care. The present loop in `validTextLines` folds any line with fewer than three characters into a neighbour, and over the combined list it would happily fold across a typed break. I move the loop into `mergeShortLines` and run it on each paragraph separately. A wrapped "to" still joins the rest of its own paragraph, while "Me\n&\nYou" keeps three rows. A lone "&" will probably be drawn very large, but a whole text consisting of one short word already remains a single line under this loop, so it is the same outcome on a smaller scale, and the user asked for it.

For designs that don't opt in, the random draws must not shift, because a seed has to reproduce its layout. `textLines(text)` still builds the words, then obtains the line count, then the words per line, in that order; only the last two calls are now shared with the paragraph path through a small overload. With the property false, `generateLayoutData` never splits the input and goes straight to `validTextLines(modifiedText)`.

An opted-in design also takes that old path when fewer than two non-blank paragraphs remain. "Hello world" and "Hello world\n" therefore give the same rows as before, and empty or all-blank input behaves as it does now instead of reaching paragraph code with nothing to share out. It also means an override of `validTextLines` still applies to unbroken text. For broken text a design can override `validParagraphLines`, which I leave open for that reason.

`modifiedLines` keeps running once over the complete list, and row indices keep counting through the whole text, so a design that adds or decorates lines won't do so per paragraph. The text handed to the layout data stays the flattened one. What still has to be checked before any particular design opts in is its `modifiedText`: one that adds characters around the whole text would now do so around every typed line, and that is probably not what its author wants.

Tests should pin down both sides. With the property false, a fixed seed and a text containing newlines must give the same lines as the same text with spaces. With it true, no line may contain words from two typed lines over a range of seeds, word order must be preserved, and blank lines and "\r\n" must make no difference. The four-line and five-line splits of the birthday text are good fixed cases, as are "Me\n&\nYou" and a text with more typed lines than the calculated count.

@@ -5,6 +5,10 @@
  * and lays out each line as a row, using a font drawn from the design's fonts. The randomness
  * comes from generators registered in seedPool, so setSeed before generateLayoutData makes the
  * output repeatable. bindStateHandler must run before fonts or assetConfig are first read.
+ *
+ * A design whose keepsLineBreaks is true treats every non-blank line of the input as a paragraph.
+ * The line count is still picked for the whole text, but it is shared out between the paragraphs,
+ * and neither the spreading of words nor the merging of short lines crosses a paragraph border.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -84,6 +88,14 @@
   protected var relativeLineSpacing = 0f
 
   /**
+   * Whether line breaks in the input text are kept as row borders. If false, a line break counts as
+   * a space and the rows are cut without regard to it. If true, a row never holds words from two
+   * input lines, while a long input line can still be spread over several rows.
+   */
+  protected open val keepsLineBreaks: Boolean
+    get() = false
+
+  /**
    * The getter throws until bindStateHandler has stored a handler.
    */
   protected var stateHandler: StateHandler? = null
@@ -102,6 +114,17 @@
 
   protected open fun fontForRow(index: Int, words: Words): FontAsset = pseudoFontRandom.get()
   protected open fun modifiedText(inputText: String) = inputText.replace('\n', ' ').replace('\t', ' ')
+
+  /**
+   * Splits the input at its line breaks and applies modifiedText to each part. Parts that are blank
+   * afterwards are dropped, so empty input lines do not claim a row.
+   */
+  private fun modifiedParagraphs(inputText: String): List<String> =
+    inputText.lineSequence()
+      .map { modifiedText(it) }
+      .filter { it.isNotBlank() }
+      .toList()
+
   /**
    * For example, 10 words give ceil(sqrt(10)) = 4 lines; 0 words give 0 lines.
    */
@@ -143,19 +166,56 @@
     return lines
   }
 
+  private fun textLines(words: Words, numberOfLines: Int): ArrayList<Words> =
+    textLines(words, randomizedNumberOfWordsPerLine(numberOfLines, words.size))
+
   private fun textLines(text: String): ArrayList<Words> {
+    val words = wordsOf(text)
+    return textLines(words, calculatedNumberOfLines(words))
+  }
+
+  private fun wordsOf(text: String): Words {
     val words = Words()
     words.splitIntoWords(text)
-    val numberOfLines = calculatedNumberOfLines(words)
-    val numberOfWordsPerLine = randomizedNumberOfWordsPerLine(numberOfLines, words.size)
-    return textLines(words, numberOfWordsPerLine)
-  }
-
-  protected open fun validTextLines(text: String): ArrayList<Words> {
-    val lines = textLines(text)
-
-    // Merge each line with less than 3 characters into the shorter of its
-    // neighbouring lines, until none is left or only one line remains.
+    return words
+  }
+
+  /**
+   * Shares numberOfLines out between the paragraphs. Every paragraph gets one line, and each further
+   * line goes to the paragraph that has the most characters per line at that point. For example,
+   * paragraphs of 13 and 28 characters share 4 lines as 1 and 3.
+   */
+  private fun numberOfLinesPerParagraph(paragraphs: List<Words>, numberOfLines: Int): IntArray {
+    val linesPerParagraph = IntArray(paragraphs.size) { 1 }
+    for (lineIndex in paragraphs.size until numberOfLines) {
+      var fullestParagraph = -1
+      var mostCharactersPerLine = 0f
+      for (index in paragraphs.indices) {
+        // A paragraph with as many lines as words cannot be split any further.
+        if (linesPerParagraph[index] >= paragraphs[index].size) {
+          continue
+        }
+        val charactersPerLine = paragraphs[index].countNumberOfCharacters() / linesPerParagraph[index].toFloat()
+        if (charactersPerLine > mostCharactersPerLine) {
+          fullestParagraph = index
+          mostCharactersPerLine = charactersPerLine
+        }
+      }
+      if (fullestParagraph < 0) {
+        break
+      }
+      linesPerParagraph[fullestParagraph]++
+    }
+    return linesPerParagraph
+  }
+
+  protected open fun validTextLines(text: String): ArrayList<Words> = mergeShortLines(textLines(text))
+
+  /**
+   * Merges each line with less than 3 characters into the shorter of its neighbouring lines, until
+   * none is left or only one line remains. Changes the given list and returns it.
+   */
+  private fun mergeShortLines(lines: ArrayList<Words>): ArrayList<Words> {
     var indexOfLineWithLessThan3Chars: Int
     do {
       indexOfLineWithLessThan3Chars = lines.indexOfFirst {
@@ -188,11 +248,41 @@
     return lines
   }
 
+  /**
+   * Counterpart of validTextLines for a text with kept line breaks. It is called with at least two
+   * paragraphs, none of them blank, and returns the lines of all paragraphs in order.
+   */
+  protected open fun validParagraphLines(paragraphs: List<String>): ArrayList<Words> {
+    val wordsOfParagraphs = paragraphs.map { wordsOf(it) }
+    val allWords = Words()
+    wordsOfParagraphs.forEach { allWords.addAll(it) }
+
+    // The count is picked once for the whole text, because picking it per paragraph would add up to
+    // far more lines. It is raised if there are more paragraphs than lines.
+    val numberOfLines = maxOf(calculatedNumberOfLines(allWords), paragraphs.size)
+    val linesPerParagraph = numberOfLinesPerParagraph(wordsOfParagraphs, numberOfLines)
+
+    // Short lines are merged within their paragraph only, so a short paragraph keeps its own line.
+    val lines = ArrayList<Words>()
+    wordsOfParagraphs.forEachIndexed { index, words ->
+      lines.addAll(mergeShortLines(textLines(words, linesPerParagraph[index])))
+    }
+    return lines
+  }
+
   protected open fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> = inputLines
 
   open fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
     val modifiedText = modifiedText(text)
-    val lines = modifiedLines(validTextLines(modifiedText))
+    val paragraphs = if (keepsLineBreaks) modifiedParagraphs(text) else emptyList<String>()
+
+    // With fewer than two paragraphs there is no break to keep, so the text is handled as a whole.
+    val validLines = if (paragraphs.size > 1) {
+      validParagraphLines(paragraphs)
+    } else {
+      validTextLines(modifiedText)
+    }
+    val lines = modifiedLines(validLines)
 
     // Insets are fractions of the width; with width 1000, left 0.1 and right 0.05, rows get 850.
     val insetWidth = width - width * relativeInsets.left - width * relativeInsets.right
